When the drawer menu reuses a row for another node, the arrow can contradict the node. First-level, zero-level and zero-sub rows turn their arrow only when a node is toggled, so a closed node can appear with an open arrow, and an open node with a closed one. The generic row does set its angle on binding, but a turn still running can override it. Every row with an open/closed arrow should match its current node as soon as it is bound. Tapping should still turn the arrow over 200 ms, and existing members of the row binders must remain usable.

The arrow is the only part of these rows that I can see telling the user whether a node is open. In `FirstLevelNodeViewBinder`, `ZeroLevelNodeViewBinder` and `ZeroSubLevelNodeViewBinder` it changes in exactly one place, `onNodeToggled`, which animates to `180f` or `0f`. The lines at the start of their `bindView` methods set the click information and the title, and the arrow is not mentioned there. The angle therefore belongs to the view and its history, not to the node that the view currently represents.

That is wrong as soon as a view serves more than one node, which the file's own comments about recycled rows take for granted. Take a first-level row whose node A is tapped open, so its arrow rests at 180 degrees. If the row is then bound to node B, which is closed, the title changes but the arrow stays at 180. When the user opens B, `onNodeToggled` animates from 180 to 180, so nothing moves at all. With the new binding step, B starts at 0 and opening it turns the arrow from 0 to 180.

The opposite case is just as real. Suppose node A is open and is bound to a newly created row whose arrow sits at 0. Today the arrow stays at 0, although A's children are on screen, and closing A animates from 0 to 0. After the change, `bindView` reads `isExpanded`, finds true, and puts the arrow at 180 before the user sees the row.

`NodeViewBinder` is better off, because its `bindView` assigns `imageView.rotation` to 90 or 0 according to `isExpanded`. It has a narrower hole, though. Assigning `rotation` does not stop a `ViewPropertyAnimator` that is already running on the same view. If a row is bound to a closed node while the 200 ms opening turn of the previous node is under way, the assignment sets 0, the animator keeps writing its own values, and the arrow ends at 90.

`ThirdLevelNodeViewBinder` shows the right state already, by swapping a drawable and calling `onNodeToggled` from `bindView`. That is harmless for a drawable, but it is not a pattern I can copy to the rotating rows. There, calling `onNodeToggled` on every bind would start a 200 ms turn each time a row scrolls into view with a different state, and the user would see arrows spinning that nobody touched.

So there are really two events to keep apart. Binding has to put the final look in place immediately, because the row may have belonged to something else. A toggle concerns the node already shown, and there the animation is useful. I want that distinction stated once, in a base class that all five binders with an open/closed arrow share, instead of in each `bindView` and `onNodeToggled` pair.

The base class, `ExpandableNodeViewBinder`, extends `CheckableNodeViewBinder`, so the rows remain what the tree library expects. It owns `onNodeToggled` and offers `bindExpandedState` for use from `bindView`. Both end in one abstract method, `showExpandedState`, which receives the state and whether it may animate. A second class, `RotatingArrowNodeViewBinder`, implements that method for the four rows that turn an arrow, and takes the open angle as a constructor argument: `180f` for three of them and `90f` for the generic row.

I considered simply adding a rotation assignment to the three binders that lack it. It would be shorter, but it would copy the hole from `NodeViewBinder` into three more places, and every one of them would then need the cancel call as well. The three animated `onNodeToggled` bodies with 180 degrees are already the same code, so this is a reasonable moment to bring them together.

In the immediate path the order matters: first `arrowView.animate().cancel()`, then the assignment to `rotation`. Cancelling leaves the arrow wherever the animation had got to, and the assignment then puts it at its correct angle. In the animated path no explicit cancel is needed, because starting a new rotation on the same `ViewPropertyAnimator` replaces the running one. A quick double tap therefore behaves as it does now.

Cancelling on every bind would have its own drawback. If the same node is bound again just after a tap, for instance because the list refreshes, the turn would be cut off and the arrow would jump. I therefore remember the node and the state that the row shows, and `bindExpandedState` returns early when both match. The comparison uses identity, because two different nodes may well carry equal values. If the node is the same but its state has changed without a toggle reaching this row, the state comparison fails and the arrow is set directly.

Existing members have to keep working. The fragment constructs the factory as `FakeNodeViewFactory(ctx,viewModel)` and passes it to `TreeView`, and that constructor is not touched. Other code may still reach for `arrow` or `imageView`, so those stay public properties under their present names, and the base class sees them through a protected `arrowView` getter. A getter also avoids an initialisation problem: the base constructor never reads it, and by the time a row is bound the subclass has assigned the view.

For third-level rows the result should be identical. Binding to an open node still selects `gnb_4_depth_close` and to a closed one `gnb_4_depth_open`, and the `animate` argument has no effect there. The first bind always draws, since no node has been remembered yet. I leave `SecondLevelNodeViewBinder` and `FourthLevelNodeViewBinder` out, because as far as I know neither reacts to toggling, and giving them arrow behaviour would be a different request.

I also leave click listeners alone. It is tempting to reset everything on a reused row at once, but the tree library probably installs its own toggle listener on the row, and clearing listeners from a binder could remove it. One point to check is the layouts: if an arrow is given a starting rotation other than 0 in XML, binding a closed node will now put it at 0. A toggle to closed already does that today, so 0 is clearly the intended closed angle.

Tests should pin down the bind behaviour with one row and two nodes. Toggle the first node open, bind the second one closed, and expect a rotation of 0 at once and still 0 after more than 200 ms, for the 180-degree rows and the generic row alike. Then bind an open node to a fresh row and expect 180, or 90 for the generic one. A last case should toggle a node, bind the same node again during the turn, and check that the animation carries on to its end angle.

@@ -83,16 +83,92 @@
         }
     }
 
-    inner class FirstLevelNodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+    /**
+     * Base for rows that show whether their node is open or closed. It keeps apart the two ways in
+     * which that state reaches a row: binding, which takes effect at once because the row may have
+     * shown another node before, and toggling the node already shown, which may be animated.
+     */
+    abstract class ExpandableNodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+
+        /**
+         * Node whose state the row shows at the moment; null until the first bind or toggle.
+         */
+        private var shownNode: TreeNode? = null
+        /**
+         * State shown for shownNode, or the state a running animation is heading for.
+         */
+        private var shownExpanded = false
+
+        /**
+         * Makes the row look open or closed. When animate is false the final look must be in place
+         * on return, and an animation started earlier must not change it afterwards.
+         */
+        protected abstract fun showExpandedState(expanded: Boolean, animate: Boolean)
+
+        /**
+         * Brings the row in line with treeNode without animation; every bindView of a subclass
+         * calls this.
+         */
+        protected fun bindExpandedState(treeNode: TreeNode) {
+            val expanded = treeNode.isExpanded
+            // Binding the same node again in the same state must not cut off the animation that a
+            // tap has just started.
+            if (treeNode === shownNode && expanded == shownExpanded) return
+
+            shownNode = treeNode
+            shownExpanded = expanded
+            showExpandedState(expanded, false)
+        }
+
+        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
+            shownNode = treeNode
+            shownExpanded = expand
+            showExpandedState(expand, true)
+        }
+    }
+
+    /**
+     * Shows the open state by turning an arrow: expandedRotation degrees when the node is open and
+     * 0 when it is closed. A toggle turns the arrow over 200 ms.
+     */
+    abstract class RotatingArrowNodeViewBinder(
+        itemView: View,
+        private val expandedRotation: Float
+    ) : ExpandableNodeViewBinder(itemView) {
+
+        /**
+         * The arrow to turn. It is read only when a state is shown, never during construction, so
+         * subclasses may assign the view in their own initialisers.
+         */
+        protected abstract val arrowView: ImageView
+
+        override fun showExpandedState(expanded: Boolean, animate: Boolean) {
+            val targetRotation = if (expanded) expandedRotation else 0f
+            if (animate) {
+                arrowView.animate().rotation(targetRotation).setDuration(200).start()
+            } else {
+                // Setting the rotation does not stop a running animation, which would go on to
+                // the angle of the node shown before, so it is cancelled first.
+                arrowView.animate().cancel()
+                arrowView.rotation = targetRotation
+            }
+        }
+    }
+
+    inner class FirstLevelNodeViewBinder(itemView: View) : RotatingArrowNodeViewBinder(itemView, 180f) {
         lateinit var clickItemInfo : ClickItemInfo<Any>
 
         var title: TextView = itemView.findViewById(R.id.atv_treeview_first_title)
         var arrow: ImageView = itemView.findViewById(R.id.iv_treeview_first_arrow)
         var rootView: ConstraintLayout = itemView.findViewById(R.id.cl_treeview_first)
 
+        override val arrowView: ImageView
+            get() = arrow
+
         override fun bindView(treeNode: TreeNode?) {
             treeNode?.let { bindNode ->
                 clickItemInfo = ClickItemInfo(bindNode.index, bindNode)
+                bindExpandedState(bindNode)
                 // A null value leaves whatever text the recycled row showed before.
                 bindNode.value?.let { value -> title.text = value.toString() }
                 // The background is set in two passes: first by comparing with
@@ -121,18 +197,6 @@
             }
         }
 
-        /**
-         * Turning the arrow through 180 degrees flips it when the node opens and returns it when
-         * the node closes, over 200 ms.
-         */
-        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-            if (expand) {
-                arrow.animate().rotation(180f).setDuration(200).start()
-            } else {
-                arrow.animate().rotation(0f).setDuration(200).start()
-            }
-        }
-
         override fun getCheckableViewId(): Int {
             return R.id.iv_treeview_first_arrow
         }
@@ -163,7 +227,7 @@
         }
     }
 
-    inner class ThirdLevelNodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+    inner class ThirdLevelNodeViewBinder(itemView: View) : ExpandableNodeViewBinder(itemView) {
         lateinit var clickItemInfo : ClickItemInfo<Any>
 
         var thirdLevelView: ConstraintLayout
@@ -189,9 +253,9 @@
                 } else {
                     View.GONE // 화면명일 때는 사라진다
                 }
-                // Called directly so a recycled row shows the drawable for this node's expanded
-                // state rather than the previous node's.
-                onNodeToggled(bindNode, bindNode.isExpanded) // 세번째 메뉴가 펼쳐지거나 접힐 때 화살표 방향 바꿔준다
+                // A recycled row must show the drawable for this node's expanded state rather than
+                // the previous node's.
+                bindExpandedState(bindNode) // 세번째 메뉴가 펼쳐지거나 접힐 때 화살표 방향 바꿔준다
                 // Leaves open their menu; for branches the listener is removed and clicks are
                 // disabled, so a recycled row does not keep a leaf's handler.
                 if (!bindNode.hasChild()) thirdTitle.setSafeOnClickListener { viewModel.onMenuOpenClicked(
@@ -201,8 +265,11 @@
             }
         }
 
-        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-            if (expand) {
+        /**
+         * The drawable is swapped in one step, so animate makes no difference here.
+         */
+        override fun showExpandedState(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
                 // Expanded nodes show the close drawable and collapsed nodes the open one.
                 thirdArrow.setBackgroundResource(R.drawable.gnb_4_depth_close)
             } else {
@@ -238,13 +305,16 @@
         }
     }
 
-    inner class ZeroLevelNodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+    inner class ZeroLevelNodeViewBinder(itemView: View) : RotatingArrowNodeViewBinder(itemView, 180f) {
 
         private lateinit var clickItemInfo : ClickItemInfo<Any>
 
         var title: TextView
         var arrow: ImageView
         var rootView: ConstraintLayout
+
+        override val arrowView: ImageView
+            get() = arrow
 
         init {
             title = itemView.findViewById(R.id.atv_treeview_zero_title)
@@ -256,6 +326,7 @@
             treeNode?.let { value ->
                 clickItemInfo = ClickItemInfo(value.index, value.value.toString(),value.parentLevel)
                 title.text = value.value.toString()
+                bindExpandedState(value)
 
                 // A parentLevel of "zeroMenusData" gives the darker black_22 row with a
                 // black-stroked title; any other value, null included, gives black_55.
@@ -280,25 +351,22 @@
         override fun getCheckableViewId(): Int {
             return R.id.iv_treeview_zero_arrow
         }
-
-        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-            if (expand) {
-                arrow.animate().rotation(180f).setDuration(200).start()
-            } else {
-                arrow.animate().rotation(0f).setDuration(200).start()}
-        }
-    }
-
-    inner class ZeroSubLevelNodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+    }
+
+    inner class ZeroSubLevelNodeViewBinder(itemView: View) : RotatingArrowNodeViewBinder(itemView, 180f) {
         lateinit var clickItemInfo : ClickItemInfo<Any>
 
         var title: TextView = itemView.findViewById(R.id.atv_treeview_zero_sub_title)
         var arrow: ImageView = itemView.findViewById(R.id.iv_treeview_zero_sub_arrow)
         var rootView: ConstraintLayout = itemView.findViewById(R.id.cl_treeview_zero_sub)
 
+        override val arrowView: ImageView
+            get() = arrow
+
         override fun bindView(treeNode: TreeNode?) {
             treeNode?.let { bindNode ->
                 clickItemInfo = ClickItemInfo(bindNode.index, bindNode)
+                bindExpandedState(bindNode)
                 title.text = bindNode.value.toString()
 
                 if(bindNode.value == bindNode.parent.value){ // 부모 노드와 값이 같으면 강조처리
@@ -312,24 +380,19 @@
             }
         }
 
-        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-            if (expand) {
-                arrow.animate().rotation(180f).setDuration(200).start()
-            } else {
-                arrow.animate().rotation(0f).setDuration(200).start()
-            }
-        }
-
         override fun getCheckableViewId(): Int {
             return R.id.iv_treeview_zero_sub_arrow
         }
     }
 
-    inner class NodeViewBinder(itemView: View) : CheckableNodeViewBinder(itemView) {
+    inner class NodeViewBinder(itemView: View) : RotatingArrowNodeViewBinder(itemView, 90f) {
         lateinit var clickItemInfo : ClickItemInfo<Any>
 
         var textView: TextView = itemView.findViewById(R.id.node_name_view)
         var imageView: ImageView
+
+        override val arrowView: ImageView
+            get() = imageView
 
         var linearLayout: LinearLayout
 
@@ -349,9 +412,8 @@
         override fun bindView(treeNode: TreeNode) {
             clickItemInfo = ClickItemInfo(treeNode.index, treeNode)
             textView.text = treeNode.value.toString()
-            // Sets the angle without animation so a recycled row starts at the right position; 90
-            // degrees matches the end angle used in onNodeToggled.
-            imageView.rotation = if (treeNode.isExpanded) 90f else 0f
+            // Sets the angle without animation so a recycled row starts at the right position.
+            bindExpandedState(treeNode)
             // INVISIBLE keeps the arrow's space so leaf titles line up with branch titles.
             imageView.visibility = if (treeNode.hasChild()) {View.VISIBLE} else {View.INVISIBLE}
 
@@ -371,14 +433,6 @@
             level4.visibility = if(level == 3) View.VISIBLE else View.GONE
         }
 
-        override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-            if (expand) {
-                imageView.animate().rotation(90f).setDuration(200).start()
-            } else {
-                imageView.animate().rotation(0f).setDuration(200).start()
-            }
-        }
-
         override fun getCheckableViewId(): Int {
             return R.id.checkBox
         }
